A ServiceSpinner that is wired up wrongly fails late and gives a message that does not help. If setAdapter gets a null selection callback, nothing happens at the call. The crash comes later, from inside the spinner's selection listener, as a bare NullPointerException.

If the inflated layout lacks the caption or spinner view, the failure only shows up at the first setConfig or setAdapter call.

The payment form can hold several of these spinners. The failures should happen where the mistake is made, and the messages should say which spinner is affected and what is wrong.

Today the class inflates its layout in ini and looks up txtBase and spBase with findViewById, without checking the results. If the layout ever loses one of those ids, the matching field stays null and nothing complains. The first sign is a NullPointerException in setConfig, at txtBase.setText, or in setAdapter, at spBase.setAdapter. That is some distance from the real cause, and the message says nothing about a missing view.

setAdapter has a similar weakness, and its own comment admits it: "A null selectItem would throw here." The callback is captured in the anonymous OnItemSelectedListener and first used inside onItemSelected. A Spinner reports an initial selection of position 0 on its first layout pass after an adapter is set. So a null callback does not fail at setAdapter. It fails a moment later on the UI thread, from framework code, with a stack trace that points into the listener rather than at the caller. A null adapter is accepted too, which leaves a spinner that can never report anything useful.

The third weak point is the position lookup. dynamicAdapter.getItem(i) trusts that i is a valid index. If the adapter's backing data shrinks without notifying the spinner, the spinner can report a position the adapter no longer holds. What gets thrown then depends on how BaseParamSpinnerAdapter stores its items, probably a list IndexOutOfBoundsException such as "Index: 5, Size: 3". That message carries no hint of which spinner produced it.

I want each of these failures to surface at the point of the mistake, with a message naming the spinner. The caption is the natural identifier. The payment form calls setConfig(hint) before setAdapter, so by the time setAdapter or the listener runs, txtBase holds the hint text. A small describe helper returns ServiceSpinner "caption" when a caption is set, and plain ServiceSpinner otherwise. Every message starts with it.

For the view lookups I use a generic requireChild helper. It calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. The existing view.findViewById calls already assign to TextView and Spinner without casts, so the generic form of findViewById is available and the helper can return T directly. I considered checking for null lazily in setConfig and setAdapter, but that only moves the same late failure around. Checking right after inflation fails in the constructor, which is where the broken layout really is. The ini comment has to mention this, because it currently says only the font override is applied there.

For setAdapter I check both arguments before touching any state. A null adapter or a null callback now throws IllegalArgumentException from setAdapter itself, and the field, the spinner adapter and the listener are left unchanged. Checking first matters. If I assigned this.dynamicAdapter and then threw, the object would be left half-configured. I also considered ignoring a null callback silently in the listener. That would hide a wiring bug and leave a spinner whose choices never reach the form, which is worse than a clear exception. The sentence in the comment about a null selectItem throwing inside the listener becomes false, so the comment changes to say that the arguments are validated up front. The payment form always passes a real adapter and an anonymous SelectItemBase, so it behaves exactly as before.

Inside onItemSelected I compare i with dynamicAdapter.getCount() before calling getItem. If i is below zero or not below the count, I throw IllegalStateException with the spinner description, the reported position and the adapter size. I still throw rather than skip the callback, because silently dropping a selection in a payment form would let a stale choice stand. Valid positions follow the same path as today: the item at i and the index i go to selectItem.onSelect, so the promise in the comment that item and index match still holds.

Two examples with the caption "Operator". Say setAdapter is called with a valid adapter and a null callback. Today it returns normally, and the first layout produces a NullPointerException in onItemSelected. With the change it throws IllegalArgumentException at once: ServiceSpinner "Operator": setAdapter needs a non-null selection callback. Now say the adapter holds 3 items and the spinner reports position 5. Today the result depends on the adapter's getItem. With the change the message is: ServiceSpinner "Operator" reported selection at position 5 but its adapter holds 3 items.

Tests should pin down a few things. setAdapter with either argument null throws IllegalArgumentException and leaves any earlier adapter in place. An out-of-range position given to the listener throws IllegalStateException carrying both numbers. A normal selection still hands the matching item and position to the callback. Inflating a layout that lacks spBase fails in the constructor with the id in the message.

@@ -43,14 +43,31 @@
 
     /**
      * Both constructors run this. Only the shared font override is applied here, with no separate
-     * hint typeface.
+     * hint typeface. A layout missing txtBase or spBase fails here instead of at the first use.
      */
     private void ini(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.lib_layout_service_spinner, this);
         UtilFonts.overrideFonts(context, view, "iran_sans_light.ttf");
-        txtBase = view.findViewById(R.id.txtBase);
-        spBase = view.findViewById(R.id.spBase);
+        txtBase = requireChild(view, R.id.txtBase, "txtBase");
+        spBase = requireChild(view, R.id.spBase, "spBase");
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ServiceSpinner: layout lib_layout_service_spinner has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    private String describe() {
+        CharSequence caption = txtBase.getText();
+        if (caption == null || caption.length() == 0) {
+            return "ServiceSpinner";
+        }
+        return "ServiceSpinner \"" + caption + "\"";
     }
 
 
@@ -61,16 +78,29 @@
 
     /**
      * The adapter is kept both in a field and in the listener's closure. A later call replaces the
-     * adapter and the listener.
+     * adapter and the listener. Both arguments are checked before anything is replaced, so a bad
+     * call leaves the previous configuration intact.
      */
     public void setAdapter(final BaseParamSpinnerAdapter dynamicAdapter, final SelectItemBase<BaseParam> selectItem) {
+        if (dynamicAdapter == null) {
+            throw new IllegalArgumentException(describe() + ": setAdapter needs a non-null adapter");
+        }
+        if (selectItem == null) {
+            throw new IllegalArgumentException(describe() + ": setAdapter needs a non-null selection callback");
+        }
         this.dynamicAdapter = dynamicAdapter;
         spBase.setAdapter(dynamicAdapter);
         spBase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps back to the model through the same adapter, so the item and
-                // index passed to selectItem always match. A null selectItem would throw here.
+                // index passed to selectItem always match. A position the adapter no longer
+                // holds is reported with this spinner's caption instead of a bare index error.
+                int count = dynamicAdapter.getCount();
+                if (i < 0 || i >= count) {
+                    throw new IllegalStateException(describe() + " reported selection at position " + i
+                            + " but its adapter holds " + count + " items");
+                }
                 selectItem.onSelect(dynamicAdapter.getItem(i), i);
             }
 
